The ray by point and inclination tool only works when exactly one point-inclination line is selected next to the point. With two or more such lines selected it records nothing and gives no hint why, so a user who wants rays at several angles from one point has to repeat the selection for every line. Let one use of the tool create a ray for each inclination angle among the selected lines. Lines that share the same angle value should give a single ray, not coincident copies. Each ray should be undoable separately, and selections with one line should behave as they do now.

The tool walks the selection, hands every element to the `PointCollector`, and puts each element with `styleBits` 983297 into `lines` and its `Angle` slot value into `angles`. The creation block then runs only if `collector.isComplete() && lines.size == 1`. The size check is the whole limitation: the angles of all matching lines are already gathered, but with two of them the block is skipped and nothing is recorded. The result is a silent refusal of a selection whose meaning is clear.

Take a point with one line at 30 degrees and another at 60 degrees. Today `lines.size` is 2, the condition is false, and no ray appears. With the new lines `angles` holds two values, the loop runs twice, and the point gets one ray at 30 degrees and one at 60 degrees. With only the 30 degree line selected, the loop runs once and binds the same point and angle as today.

Simply looping over every matching line is not quite right, because angle values can be shared. This tool itself binds the line's own angle value to the new element instead of copying the number, so sharing is a normal state in this geometry model. Suppose two selected lines both hold the same 30 degree value. Today that selection also records nothing. A plain loop would record two rays from the same point at the same angle, and they would stay on top of each other however the angle changes. I therefore keep each angle value only once, so this selection gives one ray.

The comparison has to be by identity, with `===`. Two lines can have separate angle values that both happen to read 30 degrees at the moment. Their rays coincide now, but each follows its own line and they part as soon as one angle changes, so both are wanted. I do not know whether `ElementValue` defines its own equality, and `===` makes the question irrelevant. It does rely on the slot's `value` returning the bound object itself and not a fresh wrapper. That is probably so, since the tool already binds that object in order to share the angle, but it is worth checking.

Once the angles decide how many rays there are, `lines` has no purpose left: it is only filled and counted. I drop it together with the `GeometryElement` import that it needs, and test `angles.isEmpty()` instead. Without a matching line the method still returns before it touches the collector's iterators, so an empty selection or a lone point records nothing, as before. Both exits return `this`, which suits `InteractTool`, where `apply` is called on a `RayByPointInclination` instance, and the companion's `command` that `ActionDispatcher` dispatches stays as it is.

The point is common to all rays, so I read `pointLayer` and `point` once before the loop. Leaving `labelIterator()` and `pointIterator()` inside it would depend on each call giving a fresh iterator, which today's code never needs because it calls each of them once. The builder, the label, the `ViewBridge` and the three double layers must, in contrast, be made anew in every pass, because each ray has its own slope and intercepts.

For undo I record one `ElementEditAction` per ray. The action takes a single `BisectorTool`, which wraps a single line, so one command for the whole group would need a different action or a change outside this tool. Separate commands also let the user take back only the last ray. The order inside the loop matters here: each ray is recorded before the next pass calls `nextLabel`. That gives distinct labels provided `recordCommand` applies the action at once, as two successive uses of the tool would already require, and I still have to check it.

The other assumption is that `PointCollector(1, 1)` stays complete when more than one line passes through it. The separate `lines.size == 1` check suggests that the collector does not limit lines itself, since the check would otherwise be mostly redundant. If it does count them, `isComplete()` would still refuse the selection, so a test with two lines has to cover this directly.

Tests should pin down the number of recorded commands and the bound angles. A point with one line gives one command, with two independent angles two commands in selection order, with two lines on one shared value one command, and with no line none. Two separate values that both read 30 degrees should give two commands. For the case with two rays I would also assert that the labels differ, and that one undo removes only the second ray.

@@ -1,9 +1,10 @@
 /*
- * Creates a ray from one selected point and the inclination angle of one selected
- * point-inclination line, and records it as one undoable edit. Every selected element goes through
- * the PointCollector. Elements whose styleBits match the tested value also add their Angle slot
- * value to a list. The new element binds that same angle value, so it shares the line's angle. It
- * also gets three fresh double layers for slope and intercepts.
+ * Creates rays from one selected point, one for each inclination angle among the selected
+ * point-inclination lines, and records each ray as its own undoable edit. Every selected element
+ * goes through the PointCollector. Elements whose styleBits match the tested value also add their
+ * Angle slot value to a list, which keeps a value shared by several lines only once. Each new
+ * element binds that same angle value, so it shares the line's angle. It also gets three fresh
+ * double layers for slope and intercepts.
  */
 package app.geometry.tool
 
@@ -14,7 +15,6 @@
 import app.lottie.ViewBridge
 import app.geometry.builder.BisectorTool
 import app.geometry.builder.RayByPointInclination as LineByPointInclination
-import app.element.GeometryElement
 import app.element2.ElementPropertyWriter
 import app.element2.ElementValue
 import app.validate.PointCollector
@@ -25,26 +25,28 @@
     val view = context.geometryView as GeometryView
     val elements = view.elementManager.resolveScope("[scope_selected]")
     val collector = PointCollector(1, 1)
-    val lines = LinkedList<GeometryElement>()
     val angles = LinkedList<ElementValue>()
     elements.forEach { element ->
       collector.collect(element)
       // 983297 is the key of a line given by a point and an inclination angle
       if (983297 == element.element.styleBits) {
-        lines.addLast(element)
-        angles.addLast(element.element.findSlot("Angle").value)
+        addDistinctAngle(angles, element.element.findSlot("Angle").value)
       }
     }
-    // Exactly one matching line is required: a point selected with zero matching lines, or with
-    // two, records nothing.
-    if (collector.isComplete() && lines.size == 1) {
+    // At least one matching line is required: a point selected with zero matching lines records
+    // nothing.
+    if (!collector.isComplete() || angles.isEmpty()) {
+      return this
+    }
+    // All rays start at the same point, so it is read once, before the loop.
+    val pointLayer = collector.labelIterator().next()
+    val point = collector.pointIterator().next()
+    // Each pass records its ray before the next pass asks for a label.
+    for (angleLayer in angles) {
       val line = LineByPointInclination(view)
       val key = view.elementManager.nextLabel(line.typeName)
       val bridge = ViewBridge(view.valueManager)
       ElementPropertyWriter().writeStroke(line, bridge, key)
-      val pointIterator = collector.labelIterator()
-      val pointLayer = pointIterator.next()
-      val angleLayer = angles.iterator().next()
       line.findSlot("PointStart")
         .bind(pointLayer)
       line.findSlot("AngleInclination")
@@ -56,9 +58,8 @@
       line.findSlot("LineInterceptionB")
         .bind(bridge.addDoubleLayer())
 
-      val pointIterator2 = collector.pointIterator()
-      val point = pointIterator2.next()
       val validate = BisectorTool(view, line)
+      // One command per ray, so that undo takes back one ray at a time.
       // Only the collected point goes into the added list, and the removed list is empty, unlike
       // the triangle tools.
       view.actionManager.recordCommand(
@@ -73,6 +74,17 @@
     return this
   }
 
+  /*
+   * Adds the angle unless the list already holds this very value. Lines bound to one shared value
+   * would only give rays that always coincide. The check is by identity: separate values that
+   * happen to be equal now can still change independently, so each of them keeps its own ray.
+   */
+  private fun addDistinctAngle(angles: LinkedList<ElementValue>, angle: ElementValue) {
+    if (angles.none { it === angle }) {
+      angles.addLast(angle)
+    }
+  }
+
   companion object {
     val command = assemble("ray_by_point_inclination")
   }
